The My Posts screen drives both of its requests, loading the list and marking a post rented or free, through one set of shared fields and a numeric mode switch. The reply handler checks that mode when the answer arrives, not when the request was sent. If a load-more fires while a rent-status call is still out, the status reply is handled as a page of posts and the wrong loader is hidden. Each request should carry its own parameters and its own reply handling, so that overlapping calls cannot be confused. Messages, alerts and loaders should stay as they are.

Today the activity has one entry point, checkInternet(), and one worker, postActions(). Which request runs is decided by the int field apiType. 0 means fetch the user's posts with myPostAPI, and 1 means send a rent status with rentedAndFreeAPI. Everything the rent request needs reaches it through fields. updateRentStatus stores position and status, sets apiType to 1 and loaderType to 0, and then calls checkInternet(). The scroll listener and reload() work the same way for the list, setting apiType to 0 and a loaderType of 2 or 0 first, while onCreate relies on both fields starting at 0.

That idiom hides a real flaw. The Callback given to call.enqueue is created in postActions, but its onResponse reads apiType and loaderType only when the reply comes back. By then either field may have been overwritten by a newer request. Take a user who long-presses a post and picks "Rented". apiType becomes 1, loaderType 0, and rentedAndFreeAPI goes out. Before it answers, the user scrolls far enough for onLoadMore to fire with total above 10 and fewer posts loaded than total. That sets apiType to 0, loaderType to 2 and offset to 10, and sends myPostAPI. When the rent reply arrives, onResponse sees apiType == 0. It skips the toast, does not clear the list because offset is 10, and if isResponseCode() is true it calls postsList.addAll(r.getMyPostList()). A status reply probably carries no post list, so this most likely throws, and the user gets "Something went wrong. Please try after some time." in place of the server's message. Then hideLoader(2) runs where hideLoader(0) was meant, so the loader shown for the status call is probably never hidden. The list reply that follows is handled correctly, but only by chance.

The opposite order is also possible. A list page is in flight and the user marks a post. The list reply is then read with apiType == 1 and shown as a toast, so that page of posts is dropped, and its loader type 2 is never hidden because loaderType is now 0.

The cure is to stop using fields as a way of passing arguments. Each request should get its own method, and each reply handler should know what it belongs to from the moment it is created. I want two methods. loadPosts(loaderType) fetches a page. updateRentStatus(position, status) keeps its name and signature but now sends its call directly. Each builds its own call and hands it a callback. The callback captures the loader type as a final value, so no later request can change it.

Both replies share a fair amount: the 200 check, the Gson parse into MainResponse, the two alert texts, the printStackTrace, and hiding the loader on success and on failure. I do not want to copy that block twice. I also want to keep Callback<ResponseBody> exactly as retrofit2 takes it. So I add a small private abstract inner class that implements Callback<ResponseBody>. It holds the loader type and does the shared work, and it passes a parsed MainResponse to an abstract onSuccess method. Each request then supplies only what makes it different, as an anonymous subclass. The rent request shows the toast. The list request clears on the first page, appends, updates total, notifies the adapter and switches the views. onSuccess runs inside the same try as the parse, so any exception there still leads to the "Something went wrong" alert, as it does today.

The code suggests two other options, and I reject both. One is an enum in place of the int apiType. That names the modes but keeps the shared mutable mode and its read-at-reply-time race. The other is capturing apiType into a local final in postActions. That closes the race for apiType, but one method still branches over two unrelated requests, and position, status and loaderType still travel through fields. Separate request methods with their own callbacks remove the mode switch altogether.

The internet check moves into each request method, and each request keeps its own offline behaviour. With no connection, the list request shows the no-internet layout through setViews(View.GONE, View.GONE, View.VISIBLE), and the rent request shows the "No internet connection" snackbar on R.id.main. Both of these come from the old checkInternet branches. When a connection exists, both requests still hide no_internet first and then call showLoader with their loader type, in the same order as before. The rent request uses loader type 0, as updateRentStatus set it.

Offset deserves one more step in the same direction. The list reply currently decides whether to clear the list by reading offset at reply time. If reload() resets offset to 0 while a load-more for offset 10 is in flight, the older reply would clear the list and then fill it with page two. I capture the offset the request was sent with into a final local and test that instead. That is the same principle applied to the last shared value the list reply reads. offset itself stays a field, because the scroll listener and reload() advance and reset it.

The callers of these methods become simpler. onCreate calls loadPosts(0) instead of checkInternet(). onLoadMore still checks that total is above 10 and that postsList.size() is below total, then adds 10 to offset and calls loadPosts(2). As before, it advances offset even when it then finds no connection. reload() sets offset to 0, resets the scroll listener and calls loadPosts(0). dialogRentStatus already calls updateRentStatus(position, "1") or "2" and needs no change. MenuDrawer opens the screen through goToScreen(MyPosts.class, 0), and the test reaches it from the menu. Neither depends on the members that go away.

Some fields become dead and are removed: apiType, loaderType, position and status. The "1 rented, 2 free" comment on status carries meaning, so it moves to the doc comment of updateRentStatus. The class comment says "apiType 0 loads the list, 1 sends the rent status", which will no longer be true, so it now states that the two requests are separate, each with its own reply handling. checkInternet() and postActions() disappear. postActions was private, and checkInternet was only a relay for the mode switch.

Nothing a user sees should change apart from the race. Each request still sends the same arguments in the same form: sp.getUserId() with "" + offset, or the post id with "1" or "2". The same texts appear for non-200 replies and exceptions, and onFailure still only hides the loader. The adapter, the long-press gesture handling, setViews and onActivityResult are not touched.

Running the first example again under the new code: the rent call's callback was created with loader type 0 and only shows a toast. The load-more sent for offset 10 has its own callback with loader type 2 and a captured offset of 10. Whatever order the replies come in, the status message appears as a toast and hideLoader(0) runs for it, and the page appends without clearing and hideLoader(2) runs for it.

A test should pin down the overlapping case. Start a rent-status call, let a load-more fire before it answers, and return a status body first and then a list body. The toast should show the server's message, no error alert should appear, the list should grow by the second page, and both loaders should be hidden. A second test should reload while a load-more is outstanding and check that the late page-two reply does not clear the list. A plain first load should still clear and fill the list, and with isResponseCode() false it should show the "You haven't posted anything yet." layout.

@@ -34,7 +34,8 @@
 
 /**
  * The user's own posts. A tap opens the post as its owner; a long press asks whether it is rented
- * or free again. apiType 0 loads the list, 1 sends the rent status.
+ * or free again. Loading the list and sending a rent status are separate requests, each with its
+ * own reply handling, so an answer is never read as the other kind.
  */
 public class MyPosts extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -45,8 +46,7 @@
     private PostsAdapter postsAdapter;
     private ArrayList<PostsModel> postsList = new ArrayList<>();
 
-    private int apiType = 0, total = 0, loaderType = 0, offset = 0, position = 0;
-    private String status = ""; // 1 rented, 2 free
+    private int total = 0, offset = 0;
     private boolean longPressed = false;
 
     private LinearLayoutManager linearLayoutManager;
@@ -59,7 +59,7 @@
         setToolbar();
         initialize();
         implementListeners();
-        checkInternet();
+        loadPosts(0);
     }
 
     void setToolbar() {
@@ -93,10 +93,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (total > 10 && postsList.size() < total) {
-                    apiType = 0;
-                    loaderType = 2;
                     offset = offset + 10;
-                    checkInternet();
+                    loadPosts(2);
                 }
             }
         };
@@ -144,68 +142,56 @@
                 .show();
     }
 
-    void updateRentStatus(int position, String status) {
-        this.position = position;
-        this.status = status;
-        apiType = 1;
-        loaderType = 0;
-        checkInternet();
-    }
-
-    void checkInternet() {
-        if (checkInternetConnection()) {
-            no_internet.setVisibility(View.GONE);
-            postActions();
-        } else if (apiType == 0)
+    /**
+     * Sends the rent status of the post at position: "1" rented, "2" free.
+     */
+    void updateRentStatus(final int position, final String status) {
+        if (!checkInternetConnection()) {
+            showSnackbar(findViewById(R.id.main), "No internet connection");
+            return;
+        }
+        no_internet.setVisibility(View.GONE);
+        showLoader(0);
+
+        call = api.rentedAndFreeAPI(sp.getUserId(), postsList.get(position).getId(), status);
+        call.enqueue(new ApiCallback(0) {
+            @Override
+            void onSuccess(MainResponse r) {
+                showToast(r.getMessageWhatHappen());
+            }
+        });
+    }
+
+    /**
+     * Loads the page of posts that starts at the current offset. loaderType is passed on to
+     * showLoader and hideLoader.
+     */
+    void loadPosts(final int loaderType) {
+        if (!checkInternetConnection()) {
             setViews(View.GONE, View.GONE, View.VISIBLE);
-        else
-            showSnackbar(findViewById(R.id.main), "No internet connection");
-    }
-
-    private void postActions() {
+            return;
+        }
+        no_internet.setVisibility(View.GONE);
         showLoader(loaderType);
 
-        if (apiType == 0)
-            call = api.myPostAPI(sp.getUserId(), "" + offset);
-        else
-            call = api.rentedAndFreeAPI(sp.getUserId(), postsList.get(position).getId(), status);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        MainResponse r = new Gson().fromJson(response.body().string(), MainResponse.class);
-                        if (apiType == 1) {
-                            showToast(r.getMessageWhatHappen());
-                        } else {
-                            if (offset == 0)
-                                postsList.clear();
-                            // A false response code means the user has no posts.
-                            if (r.isResponseCode()) {
-                                postsList.addAll(r.getMyPostList());
-                                total = r.getCount();
-                            }
-                            postsAdapter.notifyDataSetChanged();
-                            if (postsList.size() > 0)
-                                setViews(View.VISIBLE, View.GONE, View.GONE);
-                            else
-                                setViews(View.GONE, View.VISIBLE, View.GONE);
-                        }
-                    } else {
-                        alertDialog("Server isn't responding. Please try after some time.");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    alertDialog("Something went wrong. Please try after some time.");
-                }
-
-                hideLoader(loaderType);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoader(loaderType);
+        // The reply is judged by the offset it was asked for, not by whatever offset is by then.
+        final int requestOffset = offset;
+        call = api.myPostAPI(sp.getUserId(), "" + requestOffset);
+        call.enqueue(new ApiCallback(loaderType) {
+            @Override
+            void onSuccess(MainResponse r) {
+                if (requestOffset == 0)
+                    postsList.clear();
+                // A false response code means the user has no posts.
+                if (r.isResponseCode()) {
+                    postsList.addAll(r.getMyPostList());
+                    total = r.getCount();
+                }
+                postsAdapter.notifyDataSetChanged();
+                if (postsList.size() > 0)
+                    setViews(View.VISIBLE, View.GONE, View.GONE);
+                else
+                    setViews(View.GONE, View.VISIBLE, View.GONE);
             }
         });
     }
@@ -218,11 +204,9 @@
     }
 
     void reload() {
-        apiType = 0;
-        loaderType = 0;
         offset = 0;
         scrollListener.resetState();
-        checkInternet();
+        loadPosts(0);
     }
 
     @Override
@@ -245,4 +229,40 @@
         if (requestCode == RC_INTENT && resultCode == RESULT_OK)
             reload();
     }
+
+    /**
+     * Shared handling of a reply: a 200 is parsed and handed to onSuccess, anything else or a
+     * parse error shows an alert, and the loader the request showed is hidden again.
+     */
+    private abstract class ApiCallback implements Callback<ResponseBody> {
+
+        private final int loaderType;
+
+        ApiCallback(int loaderType) {
+            this.loaderType = loaderType;
+        }
+
+        abstract void onSuccess(MainResponse r);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.code() == 200) {
+                    onSuccess(new Gson().fromJson(response.body().string(), MainResponse.class));
+                } else {
+                    alertDialog("Server isn't responding. Please try after some time.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertDialog("Something went wrong. Please try after some time.");
+            }
+
+            hideLoader(loaderType);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            hideLoader(loaderType);
+        }
+    }
 }
